Starting a new video with loadVideo or loadVideoWithMicroUid keeps the state left by the previous page. If the earlier page already signalled loaded, a failed load of the next player page is never reported to the listener. isPlaying can also stay true, and getVideoWidth and getVideoHeight keep the old video's size until the new page says otherwise. Separately, a reported video size is only recorded when a listener is attached. Every page load should start from a clean state, as resetPlayer and load already do, and the recorded size should not depend on whether anyone is listening.

The view keeps four pieces of per-page state: `loaded`, `playing`, `videoWidth` and `videoHeight`. They are filled in from the events the page sends through `handleScheme`. `loaded` matters most, because all three error callbacks on the web view client check `!loaded` before they call `eventListener.onError`. Once the page has sent its `pltvideo://loaded` event, main-frame errors for the player URL are only logged. That is intended for one page: after the player is up, a late failure is no longer a load failure.

The two methods that build a fresh player URL, `loadVideo` and `loadVideoWithMicroUid`, never touch any of those fields. They build the query, move it behind '#', log and call `webView.loadUrl`. `load`, the third way to open a page, does clear `loaded` and `playing` before loading. Its comment gives the reason: "so load errors on the new page reach the listener again". `resetPlayer` clears all four fields. So the class already knows that a new page needs clean state, but the two main entry points skip that step.

Take a concrete case. The first video has played, so the page has sent `loaded`, `videoplay` and `videosize?w=1280&h=720`. Now `PlayerView` calls `loadVideoWithMicroUid` for the next item, and on API 23 or later the server answers the main-frame request for the player URL with 404. Today `onReceivedHttpError` logs the reason phrase, but `!loaded` is false, so `onError` is never called. The caller waits for a video that will never come. During that time `isPlaying()` returns true, and `getVideoWidth()` and `getVideoHeight()` return 1280 and 720 for a video that has not reported any size. With the fix, `loaded` is false when the new navigation starts, so the 404 reaches `onError` with the status code and reason phrase. `isPlaying()` is false and both size getters return 0 until the new page reports otherwise. The same holds on older devices through the deprecated `onReceivedError`, which also checks the URL prefix and `!loaded`.

The stale `playing` flag matters beyond this class. `MicroContentPlayerView` decides in `onPause` whether to resume later from `isAdVisible() || isPlaying()`. A `playing` flag left over from the previous page can therefore make it resume playback that the new page never started. The stale size matters because `PlayerView` returns `webPlayerView.getVideoHeight()` while the web player is shown. A new video would be laid out with the old aspect ratio until its own `videosize` event arrives. Zero already means "not yet known", and `resetPlayer` already produces it, so callers probably handle 0 today.

The cleanest fix also removes some duplication. `loadVideo` and `loadVideoWithMicroUid` end with the same dozen lines: turn the builder's query into a fragment, fall back to the bare base URL when the query is empty, log, load. I will move that tail into one private method that takes the base URL and the builder, clears the per-page state, and then loads. Each public method keeps its own parameter building, which is where they really differ, and ends with one call. The state reset then cannot be forgotten in one of the two paths again. A future third builder-based loader would get it for free.

The reset itself goes into a second small private method that sets `loaded` and `playing` to false and both sizes to 0. `resetPlayer` will call it after sending `clear()` to the page. `load` will call it in place of its two inline assignments. `load` therefore now also zeroes the size, which its old behaviour lacked for the same reason as the other two paths. Having one definition of "forget the previous page" also keeps the field comments honest.

I considered doing the reset only in `loadVideo` and `loadVideoWithMicroUid` by copying the four assignments into each. That would work, but it would leave three copies of the reset and two copies of the URL tail, and the inconsistency between them is how the bug came about. I also considered calling `resetPlayer()` before loading. That would send `clear()` to a page that is about to be replaced. The call is harmless but pointless, and it could fire into a page that has not defined `clear` yet, for example on the very first load. Clearing the Java-side state alone is the right scope.

`volume` and `fullscreen` must stay out of the reset. Their comments say they survive reloads and are pushed again when the next `loaded` event arrives. The new method touches only the four per-page fields, so a volume set before `loadVideo` is still applied once the new page reports `loaded`.

The reset has to happen before `webView.loadUrl`. Errors for the new navigation can come back quickly, and they must see `loaded == false`. In the shared method the reset comes right after the URL is built and logged, immediately before the load. `loadVideo` and `loadVideoWithMicroUid` had no null check on `webView`, and I keep it that way. `load` keeps its own null check, and its reset still runs before that check, as its two assignments already did. Its comment said "nothing happens if webView is null", which was never quite true. I will reword it to say only that the URL is not loaded in that case.

One edge case is events from the outgoing page that are still in flight after the reset. A `videoplay` or `loaded` from the old document arriving between the reset and the navigation could set a flag again. That window is probably very short, because `loadUrl` starts tearing down the old document right away. It is the same window `load` already accepts, so I do not add sequencing for it.

The second weakness is in the `videosize` branch. `videoWidth` and `videoHeight` are assigned inside the `eventListener != null` block. A view that has no listener yet, or never gets one, keeps reporting 0 through `getVideoWidth` and `getVideoHeight`, even though the page told it the size. The getters are part of the view's own record of the current video and should not depend on who is listening. For `w=1280&h=720` with no listener, today the getters return 0. Afterwards they return 1280 and 720, and nothing is forwarded. With a listener the result is the same as before: both fields are stored and `onVideoSizeChanged` gets 1280 and 720. Values that are zero, missing or not numbers still leave the stored size alone, so the validation does not change. `PlayerView` probably sets its listener right after creating the view, so in practice this mostly makes the getters robust. It still belongs with the rest of the fix, because the aim is that these fields always describe the current video.

Several comments need updating. The `playing` field comment lists what clears it and must name every page load. `loaded` gets a short comment explaining its role in error reporting and what clears it. The size comment should say that page loads also zero it. The `videosize` comment said sizes are "stored and forwarded", which will now be "stored, and forwarded when a listener exists". The `load` comment should describe the full reset.

Tests should pin down a few things. After a `loaded` event, `loadVideo` or `loadVideoWithMicroUid` makes `isPlaying()` false and both size getters 0. A main-frame HTTP error for the player URL after such a reload reaches `onError` with the status code. `setVolume` before a reload is still applied on the next `loaded`. A `videosize` event with no listener still updates the getters, and one with `w=0` does not.

@@ -28,10 +28,15 @@
 public class ExternWebPlayerView extends VideoWebView {
 
     /**
-     * Holds what the page last reported: set by the videoplay event, and cleared by videopause,
-     * videoerror, resetPlayer and load. playVideo and pauseVideo do not change it themselves.
+     * Holds what the current page last reported: set by the videoplay event, and cleared by
+     * videopause, videoerror, resetPlayer and every page load (loadVideo, loadVideoWithMicroUid
+     * and load). playVideo and pauseVideo do not change it themselves.
      */
     private boolean playing = false;
+    /**
+     * Set by the current page's loaded event; while it is false, load errors for the player page
+     * reach the listener. resetPlayer and every page load clear it.
+     */
     private boolean loaded = false;
     /**
      * Last volume requested through setVolume, 1.0 by default; it is resent to the page on each
@@ -44,8 +49,8 @@
      */
     private boolean fullscreen = false;
     /**
-     * Size reported by the page's videosize event; 0 means not yet known, and resetPlayer puts
-     * both back to 0.
+     * Size reported by the current page's videosize event; 0 means not yet known. resetPlayer and
+     * every page load put both back to 0, so a new video never reports the previous one's size.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -102,18 +107,7 @@
                 .appendQueryParameter("mid", mid)
                 .appendQueryParameter("startFrame", String.valueOf((int) Math.floor(startTimeMillisec / 1000.0)))
                 .appendQueryParameter("isContent", "1");
-        String fragmet = b.build().getQuery();
-
-        String accessUrl;
-        // With no query at all, the bare base URL is loaded and nothing follows '#'.
-        if (fragmet == null || fragmet.length() <= 0) {
-            accessUrl = baseURL;
-        } else {
-            accessUrl = baseURL + "#" + fragmet;
-        }
-        Logger.getInstance().debug("access url : " + baseURL);
-
-        webView.loadUrl(accessUrl);
+        loadPlayerPage(baseURL, b);
     }
 
     /**
@@ -135,9 +129,19 @@
                 .appendQueryParameter("mid", mid)
                 .appendQueryParameter("startFrame", String.valueOf((int) Math.floor(startTimeMillisec / 1000.0)))
                 .appendQueryParameter("isContent", String.valueOf(isCampaign ? 1 : 0));
+        loadPlayerPage(baseURL, b);
+    }
+
+    /**
+     * Moves the query built in b behind '#' of baseURL and loads the result. The state kept for
+     * the previous page is cleared first, so that load errors of the new page reach the listener
+     * and isPlaying, getVideoWidth and getVideoHeight do not describe the previous video.
+     */
+    private void loadPlayerPage(String baseURL, Uri.Builder b) {
         String fragmet = b.build().getQuery();
 
         String accessUrl;
+        // With no query at all, the bare base URL is loaded and nothing follows '#'.
         if (fragmet == null || fragmet.length() <= 0) {
             accessUrl = baseURL;
         } else {
@@ -145,7 +149,19 @@
         }
         Logger.getInstance().debug("access url : " + baseURL);
 
+        clearPageState();
         webView.loadUrl(accessUrl);
+    }
+
+    /**
+     * Forgets what the previous page reported: loaded, playing and the video size. Volume and
+     * fullscreen are kept, so the next loaded event applies them again.
+     */
+    private void clearPageState() {
+        loaded = false;
+        playing = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -173,10 +189,7 @@
         // Tells the page to run clear() and then resets the local playback state; volume and
         // fullscreen are kept, so the next loaded event applies them again.
         evaluateJavascript("clear()", null);
-        loaded = false;
-        playing = false;
-        videoWidth = 0;
-        videoHeight = 0;
+        clearPageState();
     }
 
     boolean isPlaying() {
@@ -392,16 +405,16 @@
                 String w = uri.getQueryParameter("w");
                 String h = uri.getQueryParameter("h");
                 // Both w and h must be present, base-10 and greater than zero: w=1280 and h=720
-                // are stored and forwarded, while w=0 or a non-numeric value leaves the stored
-                // size unchanged, and a non-numeric value is also logged.
+                // are stored, and forwarded when a listener exists, while w=0 or a non-numeric
+                // value leaves the stored size unchanged, and a non-numeric value is also logged.
                 if (w != null && h != null) {
                     try {
                         int vw = Integer.parseInt(w, 10);
                         int vh = Integer.parseInt(h, 10);
                         if (vw > 0 && vh > 0) {
+                            videoWidth = vw;
+                            videoHeight = vh;
                             if (eventListener != null) {
-                                videoWidth = vw;
-                                videoHeight = vh;
                                 eventListener.onVideoSizeChanged(ExternWebPlayerView.this, vw, vh);
                             }
                         }
@@ -485,10 +498,10 @@
      * URL's fragment by the caller.
      */
     void load(String url, String fallbackUrl, boolean campaign, long startTimeMillisec) {
-        // Clears the loaded and playing flags before loading, so load errors on the new page reach
-        // the listener again; the URL is loaded as given, and nothing happens if webView is null.
-        loaded = false;
-        playing = false;
+        // Clears the loaded and playing flags and the video size before loading, so load errors
+        // on the new page reach the listener again; the URL is loaded as given, and is not loaded
+        // if webView is null.
+        clearPageState();
         if (webView != null) {
             webView.loadUrl(url);
         }
